When someone taps the follow button on a board row and nothing useful happens, the device log rarely says why. Only an exception leaves a trace, and it does not name the board. A tap stopped by the network or login check, a refusal from the server, a success reply with unusable data, and a reply that never arrives all pass without a record. Rows bound or tapped without a board are equally quiet. Please make each of these outcomes identifiable in the log, with the board and response time where they apply. What the user sees must stay the same.

The follow path has many ways to end and almost no way to tell them apart afterwards. In `followForum` a tap can stop at the network check, stop at `checkLogin()`, fail with an exception, come back with a non-success code, or come back with the success code. The only diagnostic among all of these is `e.printStackTrace()` in `onError`. It prints the exception, but not the board the user tried to follow, and it carries no tag of this class to filter on.

The worst case is in `handleResult`. When `result.code` equals `BaseResult.SUCCESS_CODE` but `result.data` is not a `FollowResult`, the inner `if` is simply skipped. The button stays, no toast appears and nothing is logged. To the user the tap did nothing; to a maintainer it looks the same as a tap that never reached the handler. That points to a mismatch between the server's reply and what the client parsed, so it deserves a warning of its own. I want it to name the class of the data, or say null, because that is the first question anyone would ask.

A similar silence sits in `onCompleted`, which is empty. If the stream completes without ever delivering a value, neither `handleResult` nor `onError` runs, and again nothing is left behind. I don't know that `FansApi.followForum` ever does this, but noticing it costs one boolean in the observer. `handleResult` sets the flag on entry, and `onCompleted` warns only when it is still false. A normal reply followed by completion therefore produces no extra line. With `observeOn` the callbacks arrive on the main thread, so a plain field is enough.

I use the platform's `Log` with a single class tag. The project may well have its own logging wrapper, but nothing in this code calls one, and the platform class is certain to be there. Levels follow meaning. An exception is an error; a refusal, an unusable reply, an empty stream and a missing network are warnings. A failed login check is informational, since that is an ordinary thing for a guest to run into, and a request or a successful follow is debug.

Moving from `printStackTrace` to `Log.e` with a throwable has one trap. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain. A DNS failure is among the likeliest errors here, since the connectivity check can pass while name lookup still fails. Passing only a fixed message and the throwable would then lose information that is printed today. So I put the exception's own text in the message as well, and its class and message survive even when the trace is dropped.

The elapsed time is worth having because it separates an immediate failure from a timeout, which otherwise read alike. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, so a clock adjustment during the request cannot produce a nonsensical figure. The start is read just before the request is built and captured by the observer. One small helper inside the observer builds the common beginning with the board and the time, so every outcome of a request has the same shape and can be searched by board id.

Take a tap on a board whose `fid` is "432", where the reply has a non-success code of 401 and the message "denied". At present the `else` branch shows "denied" in a toast and the log holds nothing. With the change the toast is the same, and the log has a debug line saying the follow of board 432 was requested, then a warning such as "Follow of board 432 after 180 ms: refused, code=401, msg=denied", where 180 stands for whatever time passed.

Now take the same board with the success code and null data. Today there is no toast, no hidden button and no log line. Afterwards the screen still behaves that way, but the warning ends with "success code but unusable data: null". I log only the class name of unexpected data and never its contents, because I can't tell what such an object would print. The server's message is different: it is already put in front of the user, so repeating it in the log reveals nothing new.

The row side has the same kind of gap. When `bindView` gets a null item, the tag image and the rest are left alone, so a recycled row can go on showing another board. Tapping it reaches `onBoardClick`, which ignores the null. I add a warning with the position at bind time and another for the ignored tap. The bind warning can repeat while scrolling, which I accept: a null entry in the list is a data fault, and healthy rows log nothing. I considered logging every bind or every opened board, but that would only bury the useful lines.

I leave the user-facing gaps alone. `onError` still shows no toast, and an unusable success reply still leaves the button as it is. Whether those cases deserve a message on screen is a product decision, and mixing it in here would make this more than a diagnostics change. The order of checks in `followForum` stays too: network first, then login. In each branch the log call comes before the toast, so the record exists even if showing the toast goes wrong.

Callers are not affected. `BoardListFragment` builds the adapter with just a context, and the two click listener classes go through `onBoardClick` and `onFollowClick`; no signature among these changes. The one existing record that changes is that of a failed follow, which now appears as a tagged error in the log and no longer as a bare trace on the error stream. The comment in `onError` that describes the printed stack trace has to change with it.

A test should pin down the outcomes by level and content: a non-success reply warns with board, code and message; a success reply with null data warns and leaves the button visible; an empty completion warns once; and a reply followed by completion gives no empty-stream warning. An `UnknownHostException` should still be named in the message text. Plain JVM tests would probably need a stand-in for `Log` and `SystemClock`, so whether the project has such a setup still has to be checked.

@@ -8,6 +8,8 @@
 package com.xiaomi.bbs.activity.board.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BoardListAdapter3 extends BaseDataAdapter<BoardInfo> {
+    /**
+     * Tag of every log line written here. Lines about a follow name the board's fid, so one tap can
+     * be traced from the request to its outcome.
+     */
+    private static final String TAG = "BoardListAdapter3";
+
     /**
      * followForum casts this to AccountActivity, so the adapter must be built with an
      * AccountActivity for follow clicks to work.
@@ -94,6 +102,10 @@
                 resId = R.drawable.board_new;
             }
             holder.tagView.setImageResource(resId);
+        } else {
+            // A recycled row still shows the board of its previous bind here, which is hard to
+            // explain from the screen alone.
+            Log.w(TAG, "No board to bind at position " + position + ", row content left as it was");
         }
         // This is set even for a null item; onBoardClick ignores null, so such a row does nothing
         // when tapped.
@@ -109,6 +121,8 @@
     static void onBoardClick(BoardListAdapter3 adapter, BoardInfo item, View view) {
         if (item != null) {
             adapter.openBoard(item);
+        } else {
+            Log.w(TAG, "Row click ignored: the row has no board");
         }
     }
 
@@ -116,36 +130,68 @@
         // The network check runs first, so an offline user sees the network error toast before any
         // login check or cast takes place.
         if (!Utils.Network.isNetWorkConnected(this.context)) {
+            Log.w(TAG, "Follow of board " + fid + " not sent: no network");
             ToastUtil.show(R.string.network_error);
             return;
         } else if (!((AccountActivity) this.context).checkLogin()) {
+            Log.i(TAG, "Follow of board " + fid + " not sent: login check failed");
             return;
         }
+        Log.d(TAG, "Follow of board " + fid + " requested");
+        // elapsedRealtime is not affected by changes to the wall clock, so the logged duration
+        // can be trusted.
+        final long startedAt = SystemClock.elapsedRealtime();
         // Results are observed on the main thread because handleResult changes the button and
         // shows toasts.
         FansApi.followForum(fid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+            // Set once a result has reached handleResult.
+            private boolean answered;
+
             public void onCompleted() {
+                // Completing without a result changes nothing on screen, so the log is the only
+                // place where it can be noticed.
+                if (!answered) {
+                    Log.w(TAG, describe("completed without a result"));
+                }
             }
 
             public void onError(Throwable e) {
-                // On failure the stack trace is printed and the button stays visible, so the user
-                // can try again.
-                e.printStackTrace();
+                // On failure the error is logged and the button stays visible, so the user can
+                // try again. The exception is part of the message too, because Log drops the
+                // stack trace of an UnknownHostException.
+                Log.e(TAG, describe("failed with " + e), e);
             }
 
             public void onNext(Object o) {
                 this.handleResult((BaseResult) o);
             }
 
+            /**
+             * Puts the board and the time since the request in front of an outcome, so that all
+             * outcomes of a request read alike in the log.
+             */
+            private String describe(String outcome) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                return "Follow of board " + fid + " after " + elapsed + " ms: " + outcome;
+            }
+
             public void handleResult(BaseResult result) {
+                answered = true;
                 // On success the button is hidden only when data is a FollowResult. Any other code
                 // shows the server's msg instead.
                 if (result.code == BaseResult.SUCCESS_CODE) {
                     if (result.data instanceof FollowResult) {
+                        Log.d(TAG, describe("succeeded"));
                         followBtn.setVisibility(View.GONE);
                         ToastUtil.show(((FollowResult) result.data).getMessage());
+                    } else {
+                        // The user sees no reaction at all in this case. Only the type of the data
+                        // is logged, not its content.
+                        String dataType = result.data == null ? "null" : result.data.getClass().getName();
+                        Log.w(TAG, describe("success code but unusable data: " + dataType));
                     }
                 } else {
+                    Log.w(TAG, describe("refused, code=" + result.code + ", msg=" + result.msg));
                     ToastUtil.show(result.msg);
                 }
             }
